In the recommended guild list, every description the user opens stays open until it is tapped again. After a few taps the list is mostly long text, and comparing guilds means scrolling past descriptions already read.

Please let the screen that creates the adapter ask for at most one description to be opened by tapping at a time, so that opening one closes any others. Closing those other rows should redraw only their description and arrow, not the whole row. The behaviour must be opt-in: screens that create the adapter as they do today keep independent rows.

The expanded state of a row lives in the `checked` flag of its `GuildItem`. `expandDescription` looks the item up with `data.getOrNull(position)`, sets `checked` to true and calls `notifyItemChanged(position)`. `convert` then reads the flag: a checked item gets `Int.MAX_VALUE` as `maxLines` and an arrow rotated by 180f, and any other item gets one line and a rotation of 0f. Nothing in `expandDescription` touches any item other than the one at `position`, so open rows simply accumulate.

Take a list where the user opens the description at position 2 and then the one at position 5. Under the present code, the first tap sets `checked` on item 2 and the second sets it on item 5. Both rows then show their full text with the arrow at 180f. With the new mode on, the second tap first sets item 2 back to false and notifies index 2, then sets item 5 to true and notifies position 5. Row 2 returns to one line and 0f, and only row 5 stays open.

The choice belongs to the screen, so I put it in the constructor as `singleExpand`, with a default of false. `OutsideGameGuildsSearchRecommendFragment` creates the adapter as `OutsideGameGuildsRecommendAdapter()`, and that call still compiles and keeps independent rows. A private `val` is enough, because a screen has no obvious reason to switch modes while the list is showing. A mutable property would also raise the question of which open row survives the switch.

There are two ways to find the row to close. I could remember the last opened position in a field, or I could scan `data` for checked items. A remembered position goes stale as soon as the list is replaced or an item is inserted above it, and it would be a second record of something `checked` already stores. Scanning costs one pass per tap over the items loaded so far, which is cheap at tap frequency. It also closes every open item rather than just one, so it copes with items whose flag was already set before this adapter received them.

That last case deserves a precise statement. If the list arrives with two items already checked, both are drawn open, because `convert` only reflects the flags. The next expansion then closes both of them, unless one is the row being opened. I don't want to rewrite flags while binding, since binding happens during scrolling and should not change the data. The guarantee is therefore about what a tap does, and the task asks for exactly that.

The scan has to sit inside the existing `let` block, after `getOrNull` has found an item. The comment there says a position such as -1 can come from a holder that is no longer laid out, and today such a tap is ignored. If I closed the other rows before that lookup, a tap at -1 would collapse the whole list without opening anything. Inside the block, an invalid position still does nothing in either mode.

The next question is how to redraw the rows being closed. A plain `notifyItemChanged(index)` would be correct, but it runs the full `convert` for a row the user did not touch, and that probably includes loading the guild icon again. It also lets the default item animator cross-fade the row. In this mode each opening tap can affect a second row, so that extra flicker would be easy to notice. I pass a payload, `PAYLOAD_EXPAND_STATE`, so the row gets a partial bind instead. The row the user tapped keeps its plain notification, so its redraw is the same as today.

`BaseQuickAdapter` sends a bind with payloads to the three-argument `convert`, whose base version does nothing. Without an override, a closed row would have its flag cleared but would stay drawn open, so the override is essential. It checks for my payload and ignores anything else, which matches how other payloads are treated now. The partial bind must apply the same line count and rotation as the full one, so I move that `if` on `item.checked` into `bindExpandState` and call it from both places. Both of its branches set both properties, and that still matters because views are recycled.

Rows that are off screen need no special handling. Their flag is cleared straight away, and when they scroll back into view the ordinary bind reads `checked` as false. If RecyclerView drops the payload because the holder is not attached, it does a full bind, and that goes through the same helper. The payload only saves work; it carries no state that could be lost.

Positions need one remark. `expandDescription` already uses the same number as an index into `data` and as an adapter position, which holds as long as the adapter has no header view. `collapseOthers` follows the same convention, so its comparison and its notifications agree with the existing code. Supporting a header would mean changing the tap path as well, and that is a separate matter. The header comment also needs to describe the mode, since it explains how tapping redraws rows.

A test should pin down both modes. With the default constructor, opening positions 2 and 5 leaves both items checked. With `singleExpand` set to true, the same taps leave only item 5 checked, and an adapter data observer sees index 2 changed with the payload and position 5 changed without one. A third case should start with two checked items and expand another, expecting both to be cleared. A fourth should bind a holder with the payload and check that `maxLines` is 1 and the rotation is 0f while the guild name is left alone.

@@ -5,6 +5,9 @@
  * through expandDescription or closeDescription, and their notifyItemChanged call makes convert
  * run again and redraw the row. The toggle is wired only when the measured description reaches the
  * width limit; otherwise the arrow is hidden.
+ *
+ * With singleExpand on, opening a description also closes every other open one. Those rows are
+ * notified with a payload, so only their line count and arrow are redrawn.
  */
 package com.daltatix.yhyyb.home.outside_jump.guilds.search
 
@@ -22,8 +25,16 @@
 
 /**
  * 外链搜索公会推荐列表适配器
+ *
+ * @param singleExpand 是否为单条展开模式：展开一条描述时收起其他已展开的描述，默认各条互不影响
  */
-class OutsideGameGuildsRecommendAdapter() : BaseQuickAdapter<OutsideGameGuildsSearchViewModel.GuildItem, BaseViewHolder>(R.layout.item_list_recommend_guild), LoadMoreModule {
+class OutsideGameGuildsRecommendAdapter(private val singleExpand: Boolean = false) : BaseQuickAdapter<OutsideGameGuildsSearchViewModel.GuildItem, BaseViewHolder>(R.layout.item_list_recommend_guild), LoadMoreModule {
+
+    private companion object {
+        // 仅刷新描述展开状态
+        const val PAYLOAD_EXPAND_STATE = "expand_state"
+    }
+
     /**
      * 展开描述
      */
@@ -31,6 +42,10 @@
         // getOrNull ignores positions outside the list, such as -1 from a holder that is no longer
         // laid out; the visual change comes from convert reading checked again.
         data.getOrNull(position)?.let {
+            // Runs only once the tapped item is known to exist, so an ignored tap closes nothing.
+            if (singleExpand) {
+                collapseOthers(position)
+            }
             it.checked = true
             notifyItemChanged(position)
         }
@@ -46,6 +61,33 @@
         }
     }
 
+    /**
+     * 收起除指定位置外所有已展开的描述
+     */
+    private fun collapseOthers(position: Int) {
+        // The checked flags are scanned instead of remembering the last opened position, which
+        // would go stale when the list is replaced.
+        data.forEachIndexed { index, item ->
+            if (index != position && item.checked) {
+                item.checked = false
+                notifyItemChanged(index, PAYLOAD_EXPAND_STATE)
+            }
+        }
+    }
+
+    /**
+     * 根据展开状态设置描述行数和箭头方向
+     */
+    private fun bindExpandState(binding: ItemListRecommendGuildBinding, item: OutsideGameGuildsSearchViewModel.GuildItem) {
+        if (item.checked) {
+            binding.tvGuildsIntroduction.maxLines = Int.MAX_VALUE
+            binding.ivArrow.rotation = 180f
+        } else {
+            binding.tvGuildsIntroduction.maxLines = 1
+            binding.ivArrow.rotation = 0f
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: OutsideGameGuildsSearchViewModel.GuildItem) {
         // The binding is rebuilt from the recycled itemView on every call, so each property set
         // below is set in both branches to overwrite what a previous row left behind.
@@ -57,13 +99,7 @@
             it.tvGuildsIntroduction.text = item.guild.description
 
             // 描述是否展开
-            if (item.checked) {
-                it.tvGuildsIntroduction.maxLines = Int.MAX_VALUE
-                it.ivArrow.rotation = 180f
-            } else {
-                it.tvGuildsIntroduction.maxLines = 1
-                it.ivArrow.rotation = 0f
-            }
+            bindExpandState(it, item)
 
             // 计算描述文本长度，长度超过一行则支持展开
             val width = context.getPixelSize(R.dimen.wan_dp_289)
@@ -100,4 +136,15 @@
         }
 
     }
+
+    /**
+     * 局部刷新，只更新描述的展开状态
+     */
+    override fun convert(holder: BaseViewHolder, item: OutsideGameGuildsSearchViewModel.GuildItem, payloads: List<Any>) {
+        // The texts and click listeners from the last full bind stay valid, because the listener
+        // reads item.checked at click time.
+        if (PAYLOAD_EXPAND_STATE in payloads) {
+            bindExpandState(ItemListRecommendGuildBinding.bind(holder.itemView), item)
+        }
+    }
 }
